When GPS is switched on, startLocation relies on GPS alone, even if network location is enabled too. Indoors GPS may never answer, so no LocationEvent arrives and no position is saved, although the network could have given one.

A request should produce a position whenever either source can. GPS stays preferred: its fix is used if it comes first or within a few seconds of the network's; otherwise the network fix is posted, and a later GPS fix is ignored. Each request round must still post at most one event, and destroying an attached fragment must still cancel everything pending.

startLocation builds a list of GPS and network and takes the first one that is enabled. That choice is made once, from the settings switch, and not from whether the source can actually see anything. A phone with both sources switched on always asks GPS, and the network is never consulted. requestSingleUpdate then waits for as long as it takes, so a device deep inside a building stays silent, and nothing in the function notices or tries something else.

The cost falls on everything the listener does. It is the listener that sets last, writes the latitude and longitude strings and posts the LocationEvent. With no fix, none of those happen. The web bridge and the permission helper both call startLocation and return at once, so whoever waits for the event probably just keeps waiting.

The plain remedy would be to ask both sources and take whichever answers first. I don't want that, because the network usually answers sooner and would win nearly every time, which quietly throws away the GPS preference the present order expresses. The opposite, asking GPS and turning to the network only after a timeout, makes every indoor request sit through the full timeout before the network is even asked. Asking both together and holding a network fix back for a short while keeps the preference and loses little time.

So I treat a request as a round. All enabled providers are asked with the same listener, which the platform allows, since registrations are kept per listener and provider pair. If GPS answers, its fix ends the round immediately. If the network answers and GPS was also asked, the fix goes into held and a delayed settle is posted for GPS_WAIT_MS, which is 8 seconds. If GPS was not asked, there is nothing to wait for and the network fix ends the round at once.

Take a phone with both sources on, where the network would answer after 2 seconds and GPS never does. Under the present lines only GPS is asked, so no event is ever posted. Under the new ones the network fix is held at 2 seconds and posted at 10. If its latitude is 31.23, the string "31.23" is saved, exactly as a GPS fix with that latitude would be today.

Now let GPS answer after 5 seconds on the same phone. Today the event comes at 5 seconds with the GPS position, and it still does: the held network fix is dropped and the timer is removed. If GPS needs 20 seconds, the result really differs. Today the GPS position arrives at 20; afterwards the network position arrives at 10 and the GPS fix is not used. That is a trade of precision for an answer, and it is the one place where a caller gets a coarser position than before. With only one source enabled, the timing is unchanged.

One event per round matters, because the observers were written against a single update per request and probably do work for each event. Ending a round therefore removes the listener from every provider. That alone is not quite enough: a second fix may already be queued on the main looper at the moment the first is handled. The list of asked providers is emptied when a round ends, and receive ignores a fix that finds it empty. The same check covers a fix that was queued just as a fragment was destroyed.

finish calls cancel before it saves or posts anything. An observer may react to the event by calling startLocation again, and if the tidying came last it would wipe out the round that observer has just started. With the tidying first, the new round begins from a clean state. The preference keys and the string format stay as they are, so positions saved by earlier runs are read as before.

Repeated calls need a rule as well. Before any fix has come, a second startLocation registers the same listener again with the same providers, which replaces the earlier registration, as it does today. Once a network fix is held, a further call returns early, because an event is at most 8 seconds away. Restarting at that point would be worse: a page that asks every few seconds could push the answer back for ever. If no provider is enabled, the function returns before it touches the round, so an earlier request that is still registered keeps its chance.

Threads deserve care. The listener and the timer run on the main looper, but startLocation is also called from a web bridge, and bridge methods may well run on another thread. Today that is harmless, since the function keeps no state of its own. Now it reads held and sets asked, so startLocation, receive, finish and cancel share the object's lock. I considered moving the whole request to the main thread, but then an exception from requestSingleUpdate would surface there and not in the caller. GPS is still the first provider asked, so any such exception reaches the caller just as it does now.

The fragment observer has to change too. At present it removes the shared listener, and that is all there is to stop. With a held fix, removing the listener would leave the timer running, and an event would turn up after the fragment is gone. It calls cancel instead, which drops the held fix and the timer along with the registrations. It still cancels for every caller, whoever started the round; making that ownership finer is a separate matter. The comments that speak of one provider and one fix at a time are brought into line.

Tests should use a fake or shadowed LocationManager and a controllable main looper. They should pin down that network alone with GPS silent posts exactly one event after the wait and not before it, that GPS within the wait wins and leaves no second event, and that GPS answering first removes the network request. Further cases are a call during the wait that neither resets it nor adds an event, a fragment destroyed during the wait that leaves no event and no saved pair, and a single enabled provider that posts immediately. An observer that calls startLocation from inside the event should get a working second round.

@@ -1,8 +1,8 @@
 /*
  * Keeps two separate things. The picked city is stored as an id in AppPrefs and mirrored in the
- * city LiveData. The device position is asked for one fix at a time; each fix is kept in memory,
- * saved as latitude and longitude strings, and posted as a LocationEvent, and locationData reads
- * the saved pair back after a restart.
+ * city LiveData. The device position is asked for in rounds: GPS and network are asked together,
+ * and one fix ends the round. That fix is kept in memory, saved as latitude and longitude strings,
+ * and posted as a LocationEvent, and locationData reads the saved pair back after a restart.
  */
 package common.location
 
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,9 @@
     private const val LAT_KEY = "location_lat"
     private const val LNG_KEY = "location_lng"
 
+    /** How long a network fix is held back for GPS to answer, in milliseconds. */
+    private const val GPS_WAIT_MS = 8_000L
+
     data class City(val id: Int, val name: String, val province: String) {
         val cityId get() = id
 
@@ -48,14 +52,54 @@
 
     private val manager get() = AppContextProvider.context().getSystemService(LocationManager::class.java)
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The providers asked in the running round; empty when no round is running. */
+    private var asked: List<String> = emptyList()
+
+    /** A network fix that waits for GPS to do better; settle is always pending while it is set. */
+    private var held: Location? = null
+
+    /** Ends the wait for GPS with the network fix that is already there. */
+    private val settle = Runnable { held?.let { finish(it) } }
+
+    private val listener = LocationListener { receive(it) }
+
+    /** Holds a network fix back while GPS may still answer; any other fix ends the round. */
+    @Synchronized
+    private fun receive(location: Location) {
+        // A fix may already be queued on the main looper when its round ends; it is dropped here,
+        // so that a round never posts two events.
+        if (asked.isEmpty()) return
+        if (location.provider == LocationManager.NETWORK_PROVIDER && LocationManager.GPS_PROVIDER in asked) {
+            held = location
+            handler.postDelayed(settle, GPS_WAIT_MS)
+        } else {
+            finish(location)
+        }
+    }
+
     /**
-     * A latitude of 31.23 is saved as "31.23", which locationData parses back to the same double.
+     * Ends the round and passes its fix on. A latitude of 31.23 is saved as "31.23", which
+     * locationData parses back to the same double.
      */
-    private val listener = LocationListener { location ->
+    @Synchronized
+    private fun finish(location: Location) {
+        // The round is closed first, so that an observer of the event can start the next one.
+        cancel()
         last = location
         AppPrefs.put(AppContextProvider.context(), LAT_KEY, location.latitude.toString())
         AppPrefs.put(AppContextProvider.context(), LNG_KEY, location.longitude.toString())
         LiveEventBus.get(LocationEvent::class.java).post(LocationEvent(location))
+    }
+
+    /** Drops the running round: its requests, its held fix and the wait for GPS. */
+    @Synchronized
+    private fun cancel() {
+        asked = emptyList()
+        held = null
+        handler.removeCallbacks(settle)
+        manager?.removeUpdates(listener)
     }
 
     fun cities(): List<City> = AppContextProvider.context().resources.getStringArray(R.array.location_cities).map {
@@ -90,25 +134,33 @@
             PackageManager.PERMISSION_GRANTED || AppContextProvider.context()
         .checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for one fix when location is allowed; it arrives as a LocationEvent. */
+    /**
+     * Asks for one fix when location is allowed; it arrives as a LocationEvent. GPS is preferred,
+     * but a network fix is used when GPS does not answer within GPS_WAIT_MS of it.
+     */
+    @Synchronized
     @Suppress("DEPRECATION", "MissingPermission")
     fun startLocation() {
         val manager = manager ?: return
         if (!granted()) return
-        // GPS is preferred when enabled, then network; with neither, no request is made and
-        // nothing is posted.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
-        // The fix is delivered once on the main looper; after that the listener gets nothing more
-        // until startLocation is called again.
-        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        // A held fix is posted soon anyway; starting over would only push it back.
+        if (held != null) return
+        // Every enabled provider is asked; with none, no request is made and nothing is posted.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
+        asked = providers
+        // Each provider delivers at most once on the main looper. Asking again before that
+        // replaces the earlier request, since the listener is the same.
+        providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
     }
 
     /** Stops asking for a fix when the fragment goes. */
     fun attach(fragment: Fragment) {
-        // Removing the shared listener cancels any pending request, whichever caller started it.
+        // The round is shared, so this cancels any pending request and any held fix, whichever
+        // caller started it.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) manager?.removeUpdates(listener)
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
         })
     }
 
